A baggage option whose price is zero is shown with a plus sign in front of the amount, as if choosing it added to the fare, and a price below zero would get a plus ahead of its own sign. The plus should appear only when the option really costs extra; otherwise the localized amount should stand alone. Baggage rows are also rendered by two near-identical routines that must be kept in step by hand. Bring them down to one, so labels and prices cannot drift apart. Labels, layouts, hidden prices and existing entry points must stay as they are.

The price text of a baggage row is built by putting a literal "+" in front of whatever getLocalizedCurrencyValue returns for the option's price. Nothing looks at the price first. The plus is meant to say "this much on top of what you already pay", and that is only true when the amount is above zero.

Take a descriptor with 1 piece, 23 kilos and a price of 25. The present code shows a plus followed by the market's rendering of 25.0, which is right. With the same piece and weight but a price of 0, it shows a plus followed by the rendering of 0.0, which reads as a surcharge of nothing. With a price of -5, it puts the plus in front of the rendering of -5.0, which probably starts with or contains a minus sign of its own, so the traveller would see two signs that contradict each other.

I do not know from this code whether the backend ever sends a negative price, and I suspect it is rare or absent. Zero is the more likely case, for instance when a bag is offered at no extra cost. The rule I want covers both without a special branch for either: a plus when the price is greater than zero, no prefix otherwise.

The awkward part is where that rule has to live. The price expression stands in two places, once in the getCustomView that takes a caller's label and once in the overload that takes only a layout. The two bodies inflate the row, find the same two text views, test the descriptor for null, test the pieces for zero and build the same option text. If I correct the sign in one body only, the same option can look different depending on which method drew it.

So I first ask whether the shorter overload needs a body at all. Its only real decision is that zero pieces gives the no-baggage text. The longer method, as its comment says, keeps the caller's text for zero pieces. Passing the no-baggage text as that caller's label therefore gives the same row. A null descriptor gives the add-baggage text and a hidden price in both, and any other count gives the pieces-and-weight text with a visible price in both.

That makes the shorter overload a single call to the longer one. The alternative is to leave both bodies and share only a price helper between them. That would mend the sign but leave the three-way label choice written twice, and the next change to it would face the same trap. Removing the overload altogether would be tidier still, but it is public and something elsewhere may call it, so its signature has to stay.

There is one small cost to delegating. The shorter overload now looks up the no-baggage text on every call, even when the item has no descriptor or has pieces and the text goes unused. The four-argument method already works this way for its callers, since getView and getDropDownView both resolve their label before knowing which case applies. One extra string lookup per row is not worth a lazier scheme.

The sign goes into a small private method, getPriceText, which reads the price as a double once, picks "+" or an empty prefix, and joins it to the localized amount. For 25 the result is the same text as today. For 0 it is just the rendering of 0.0, and for -5 it is just the rendering of -5.0, with whatever sign the locale gives it. I compare the double rather than the price object because doubleValue is the only thing this code already asks of that object, and the same double is what gets formatted.

I consider hiding the price view for a zero price, as happens when there is no baggage. I decide against it. A hidden price on an option that does include a bag could look like missing information, and a plain zero amount tells the traveller something useful. A word such as "free" would be friendlier, but it needs a localized string, and I have no evidence that one exists.

Rounding leaves one edge. A price of 0.004 is above zero, so it keeps its plus even if the currency format shows two decimals and prints zero. I accept that: fares in fractions of a cent are not realistic, and comparing the formatted text with a formatted zero would tie the rule to locale output. A negative zero is not greater than zero, so it gets no plus.

With the rendering in one place, the localized texts deserve the same care. The add-baggage key is written out in getView and again in the null-descriptor case, and each lookup repeats the walk through the injector to the localizable interactor. I give the three keys names and put the lookup in a private localize method. The key strings stay character for character the same, because a mistyped key would most likely show up only as a wrong label on screen.

The closed view and the dropdown still pass different labels on purpose: the closed view passes the add-baggage text and the dropdown passes the no-baggage text, each with its own layout. That difference stays in getView and getDropDownView, where their comments explain it. The constructor keeps its parameters, which matters because BuyBaggageFragment builds the adapter from its activity and a list of items. The class comment speaks of a signed price, so it has to say when the plus appears and that the shorter overload shares the same path.

A test should pin the price text for three prices on an option with one piece: above zero starts with the plus, while zero and below zero equal the localized amount exactly. Comparing against the market's own formatting, rather than a fixed string, keeps such a test independent of locale. The zero and below-zero cases both fail under the present code, and the zero case matters most.

It should also pin the shared path. For a null descriptor, a zero-piece descriptor and a one-piece descriptor, the shorter overload should give the same label, price text and price visibility as the longer one called with the no-baggage text. For zero pieces, the closed view should still read as add baggage and the dropdown row as no baggage. These checks need an application object that supplies the injector, so they probably belong with tests that can run against Android classes.

@@ -3,8 +3,10 @@
  * view and a dropdown, each with its own layout. getView and getDropDownView both hand off to the
  * four-argument getCustomView, passing a layout and a default label. That method swaps the label
  * for the add-baggage text when the item has no descriptor, keeps it when the descriptor has zero
- * pieces, and otherwise builds a pieces-and-weight text with a signed price. The injector and
- * market are resolved once per adapter from the application object and shared by every row.
+ * pieces, and otherwise builds a pieces-and-weight text with a price that carries a plus sign only
+ * when it is above zero. The three-argument getCustomView goes through the same method. The
+ * injector and market are resolved once per adapter from the application object and shared by
+ * every row.
  */
 package com.caltarix.app.android.lib.adapters;
 
@@ -28,6 +30,14 @@
 
 public class BuyBaggageAdapter extends ArrayAdapter<BuyBaggageItemModel> {
 
+  // Keys of the localized texts a baggage row can show.
+  private static final String LABEL_ADD_BAGGAGE =
+      "travellersviewcontroller_baggageconditions_addbaggage";
+  private static final String LABEL_NO_BAGGAGE =
+      "travellersviewcontroller_baggageconditions_nobaggageselected";
+  private static final String LABEL_MAX_BAG_WEIGHT =
+      "travellersviewcontroller_baggageconditions_maxbagweight";
+
   /**
    * Field initializers run after the ArrayAdapter constructor, so getContext() already returns the
    * constructor's context here; its application context must be a CaltarixApp or the cast throws.
@@ -46,13 +56,19 @@
   }
 
   /**
+   * Looks up one of the label keys above in the current language.
+   */
+  private String localize(String key) {
+    return dependencyInjector.provideLocalizableInteractor().getString(key);
+  }
+
+  /**
    * The closed view passes the add-baggage text, which is shown only when the selected item's
    * descriptor has zero pieces.
    */
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
     return getCustomView(position, parent, R.layout.layout_baggage_item,
-        dependencyInjector.provideLocalizableInteractor()
-            .getString("travellersviewcontroller_baggageconditions_addbaggage"));
+        localize(LABEL_ADD_BAGGAGE));
   }
 
   /**
@@ -61,14 +77,14 @@
    */
   @Override public final View getDropDownView(int position, View convertView, ViewGroup parent) {
     return getCustomView(position, parent, R.layout.layout_baggage_item_drop,
-        dependencyInjector.provideLocalizableInteractor()
-            .getString("travellersviewcontroller_baggageconditions_nobaggageselected"));
+        localize(LABEL_NO_BAGGAGE));
   }
 
   /**
    * Chooses the label in three cases: a null descriptor gives the add-baggage text, zero pieces
    * keeps the caller's text, and any other count builds an option text; the price view is hidden
-   * in the first two cases only.
+   * in the first two cases only. Every row of this adapter is rendered here, whichever method the
+   * caller starts from.
    */
   public final View getCustomView(int position, ViewGroup parent, int layout, String text) {
     LayoutInflater inflater =
@@ -80,8 +96,7 @@
     // checked.
     SelectableBaggageDescriptor baggage = getItem(position).getSelectableBaggageDescriptor();
     if (baggage == null) {
-      text = dependencyInjector.provideLocalizableInteractor()
-          .getString("travellersviewcontroller_baggageconditions_addbaggage");
+      text = localize(LABEL_ADD_BAGGAGE);
       txtPrice.setVisibility(View.GONE);
     } else {
       int pieces = baggage.getBaggageDescriptor().getPieces();
@@ -91,13 +106,8 @@
         // For example, 1 piece and 23 kilos go to BaggageUtils together with the localized
         // max-weight template to form the label.
         text = BaggageUtils.getBaggageOptionText(getContext(), pieces,
-            baggage.getBaggageDescriptor().getKilos(),
-            dependencyInjector.provideLocalizableInteractor()
-                .getString("travellersviewcontroller_baggageconditions_maxbagweight"));
-        // Prefixes a plus sign to the market's localized currency form of the price, so a price of
-        // 25 shows as a plus followed by that locale's rendering of 25.0.
-        txtPrice.setText("+" + market.getLocaleEntity()
-            .getLocalizedCurrencyValue(baggage.getPrice().doubleValue()));
+            baggage.getBaggageDescriptor().getKilos(), localize(LABEL_MAX_BAG_WEIGHT));
+        txtPrice.setText(getPriceText(baggage));
       }
     }
     // The label is parsed as HTML, so markup in the localized strings is rendered rather than
@@ -111,33 +121,17 @@
    * whichever layout is passed.
    */
   public final View getCustomView(int position, ViewGroup parent, int layout) {
-    LayoutInflater inflater =
-        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View row = inflater.inflate(layout, parent, false);
-    TextView txtBaggageOption = (TextView) row.findViewById(R.id.txt_baggage_option);
-    TextView txtPrice = (TextView) row.findViewById(R.id.txt_price);
-    SelectableBaggageDescriptor baggage = getItem(position).getSelectableBaggageDescriptor();
-    String text;
-    if (baggage == null) {
-      text = dependencyInjector.provideLocalizableInteractor()
-          .getString("travellersviewcontroller_baggageconditions_addbaggage");
-      txtPrice.setVisibility(View.GONE);
-    } else {
-      int pieces = baggage.getBaggageDescriptor().getPieces();
-      if (pieces == 0) {
-        text = dependencyInjector.provideLocalizableInteractor()
-            .getString("travellersviewcontroller_baggageconditions_nobaggageselected");
-        txtPrice.setVisibility(View.GONE);
-      } else {
-        text = BaggageUtils.getBaggageOptionText(getContext(), pieces,
-            baggage.getBaggageDescriptor().getKilos(),
-            dependencyInjector.provideLocalizableInteractor()
-                .getString("travellersviewcontroller_baggageconditions_maxbagweight"));
-        txtPrice.setText("+" + market.getLocaleEntity()
-            .getLocalizedCurrencyValue(baggage.getPrice().doubleValue()));
-      }
-    }
-    txtBaggageOption.setText(HtmlUtils.formatHtml(text));
-    return row;
+    return getCustomView(position, parent, layout, localize(LABEL_NO_BAGGAGE));
+  }
+
+  /**
+   * Gives the market's localized currency form of the price, with a plus sign in front only when
+   * the option costs extra: 25 shows as a plus followed by that locale's rendering of 25.0, while
+   * zero or a negative price shows as the locale renders it.
+   */
+  private String getPriceText(SelectableBaggageDescriptor baggage) {
+    double price = baggage.getPrice().doubleValue();
+    String sign = price > 0 ? "+" : "";
+    return sign + market.getLocaleEntity().getLocalizedCurrencyValue(price);
   }
 }
